The balance list returned by fetchBalances has one row per account entry. If someone holds the same currency in two accounts, it appears twice, each row with only part of the holding, and every consumer has to add the amounts up itself. Please let a caller ask for one row per currency carrying the total, by putting PARAMS_SUM_PER_CURRENCY with the value Boolean.TRUE in the params map. Zero entries should stay out, and currencies should keep the order in which they first appear. Callers that do not set the key must get exactly what they get today.

The mapper in fetchBalances walks the account entries from the reply, parses each balance, and for every one above zero creates an AliasBalance with the entry's currency as alias and the entry's balance string as balance. Nothing in that loop looks at whether the currency has already been seen. The result is therefore a list of accounts, although its rows carry only a currency and an amount. Once two rows share an alias, nothing set here tells them apart.

The exchange probably reports one entry per account, so a person who splits a coin between a storage account and a trading account would get two entries for it. Take entries BTC "0.5", USDT "10", BTC "0.25" and BTC "0.00". The present lines give three rows: BTC "0.5", USDT "10", BTC "0.25". A screen that wants the holding in BTC has to discover the repetition and add decimal strings itself. The mapper already has each amount as a BigDecimal, so it is the natural place for that sum.

I make this an option and not the new behaviour. Some consumer may count on one row per account, or on the balance text arriving exactly as the server sent it, and I would have to check all of them before changing the default. With the key absent, the loop still adds a row per positive entry with the untouched string from bean.getBalance(), in the same order as now.

The params map is the right channel for the switch. fetchBalances already takes its key, secret and passphrase from there under literal PARAMS_ names, and its signature comes from an interface that I don't want to widen. The program also registers this fetcher by its class object in a table of exchanges, so it is probably instantiated generically, and a constructor argument or setter would be hard to reach. I read the value with Boolean.TRUE.equals, which treats a missing key, a null and the text "true" all as off. Only a real Boolean.TRUE turns the sum on, and the comment beside it says so.

For the sum I keep a LinkedHashMap from currency to BigDecimal. A plain HashMap would do the arithmetic equally well but would shuffle the rows, while insertion order puts each currency where it first had a positive balance. With the option on, the example gives two rows: BTC "0.75", then USDT "10". The zero check still runs before anything is added, so a currency whose entries are all "0.00" never enters the map and yields no row. Adding up finished AliasBalance objects afterwards would mean parsing their strings a second time, so I accumulate inside the loop where the parsed value is at hand.

Turning a total back into text needs some care. BigDecimal.toString switches to scientific notation for small values, so a total of 0.00000001 would read "1E-8", which a balance field should not show. toPlainString gives "0.00000001". The scale follows BigDecimal addition, so "0.50" plus "0.5" gives "1.00". I leave trailing zeros alone, since removing them is a matter for display. One consequence is that in summing mode even a currency with a single entry has its text produced from the parsed number, so a reply containing "1E-8" comes out in plain notation.

Both modes now build a row from a currency and a balance string, so I move that construction into a small private static helper; otherwise the same setter calls would stand in the loop and again after it. The totals map is simply empty when the option is off, so the second loop adds nothing and needs no condition. Two comments also need correcting: the one in the loop says a balance is parsed only to be compared with zero, which stops being true, and the class description should mention the option.

A test should feed the four example entries through fetchBalances with a stubbed node config. Without the key it should expect three rows with their original strings, and the same with the key set to the text "true". With Boolean.TRUE it should expect BTC "0.75" before USDT "10". A further case with a lone "0.00000001" pins the plain notation, and one with nothing but zero entries pins the empty list in both modes.

@@ -4,7 +4,8 @@
  * keyed by the secret. `buildHeaders` pairs that signature with the same timestamp and the key and
  * passphrase. `fetchBalances` reads the credentials from the params map and asks the presenter's
  * node config for the raw account JSON on the io scheduler. It then keeps only the entries with a
- * balance above zero.
+ * balance above zero, one row per account entry. When the params map holds
+ * PARAMS_SUM_PER_CURRENCY set to TRUE, entries of the same currency are added up into one row.
  */
 package exchange.kucoin;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,9 @@
         String key = (String) params.get("PARAMS_KEY");
         String secret = (String) params.get("PARAMS_SECRET");
         String passphrase = (String) params.get("PARAMS_PWD");
+        // Optional. Only Boolean.TRUE switches it on; a missing key or any other value leaves one
+        // row per account entry.
+        final boolean sumPerCurrency = Boolean.TRUE.equals(params.get("PARAMS_SUM_PER_CURRENCY"));
 
         return activityPresenter.getNodeConfig().getKucoinAccounts(key, secret, passphrase, address)
                 .subscribeOn(Schedulers.io())
@@ -105,19 +110,28 @@
 
                         List<AliasBalance> balances = new ArrayList<>();
                         if (null != kuCoinAccountBean.getData() && kuCoinAccountBean.getData().size() > 0) {
+                            // Filled only when summing; keeps the currencies in first-seen order.
+                            Map<String, BigDecimal> totals = new LinkedHashMap<>();
                             for (KuCoinAccountBean.DataBean bean : kuCoinAccountBean.getData()) {
-                                // Each balance is parsed only to be compared with zero, so "0.00"
-                                // is dropped while "0.5" is kept with its original string stored
-                                // unchanged.
+                                // "0.00" is dropped in either mode. Without summing, "0.5" is kept
+                                // with its original string stored unchanged; with summing, the
+                                // parsed value goes into the total of its currency.
                                 BigDecimal balance = new BigDecimal(bean.getBalance());
                                 int size = balance.compareTo(BigDecimal.ZERO);
                                 //过滤为0的资产
                                 if (size > 0) {
-                                    AliasBalance aliasBalance = new AliasBalance();
-                                    aliasBalance.setAlias(bean.getCurrency());
-                                    aliasBalance.setBalance(bean.getBalance());
-                                    balances.add(aliasBalance);
+                                    String currency = bean.getCurrency();
+                                    if (sumPerCurrency) {
+                                        BigDecimal total = totals.get(currency);
+                                        totals.put(currency, total == null ? balance : total.add(balance));
+                                    } else {
+                                        balances.add(toAliasBalance(currency, bean.getBalance()));
+                                    }
                                 }
+                            }
+                            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                                // Plain notation, so a tiny total does not come out as "1E-8".
+                                balances.add(toAliasBalance(entry.getKey(), entry.getValue().toPlainString()));
                             }
                         }
                         return balances;
@@ -125,4 +139,11 @@
                 });
     }
 
+    private static AliasBalance toAliasBalance(String currency, String balance) {
+        AliasBalance aliasBalance = new AliasBalance();
+        aliasBalance.setAlias(currency);
+        aliasBalance.setBalance(balance);
+        return aliasBalance;
+    }
+
 }
